MIN and MAX can only stand between two numbers, and ROUND and TRUNC only work to whole numbers. The usual call style, such as MAX(1, 2, 3) or ROUND(1.005, 2), fails because the comma is read as part of a number. Support comma-separated arguments: two or more for MIN and MAX, and an optional number of decimal places, a whole number from 0 to 15, for ROUND and TRUNC. Arguments may be full expressions, including nested calls. Malformed lists should raise MalformedExpressionException. A comma anywhere else must still raise NumberFormatException, though its text may be clearer. Expressions without commas must evaluate as they do now.

The comma is already half present in this class, in an unhelpful way. The string `cifri` is "0123456789.,", so a comma is swallowed into the run of characters taken as a number, and the comment beside it admits that Double.parseDouble then rejects the run with NumberFormatException. No expression containing a comma can therefore produce a result today. That makes the comma free to take on a meaning without disturbing anything that works.

Take "MAX(1, -2, 3)". Under the present lines the first number run inside the bracket is "1,", and parsing it throws. Under the new lines the run stops at "1", the comma ends the first argument, the minus after it is read as a sign, and the closing bracket finds three values, 1, -2 and 3. MAX is applied twice and leaves 3.0.

The decimal places matter for a different reason. Someone who wants two decimals today would probably write "ROUND(1.005*100)/100". In double arithmetic 1.005*100 is 100.49999999999999, so that comes out as 1.0. With the new form, "ROUND(1.005, 2)" takes the decimal text of the number, "1.005", into a BigDecimal and rounds half up at scale 2, giving 1.01. HALF_UP goes away from zero for negative numbers too, and DOWN truncates toward zero, so signs are treated symmetrically.

I keep the two-stack scan rather than switching to a recursive parser. Rewriting the whole grammar would put every existing expression at risk, including odd orderings that the stacks may happen to accept. Instead, a named operation with a list pushes its own code and then a '[' marker on `operacii`, and each comma pushes a ',' marker. The grouping '(' keeps its present role, and the two kinds of bracket cannot be confused.

Choosing when to use the list form needs care. "2 MAX (3)" has a bracket after the name but is the infix form, so a following bracket is not enough evidence. I require that an operand is expected where the name stands, and that the bracket after it holds a comma at its own level. `hasArgumentList` scans ahead for that comma. The scan costs a little on nested calls, but it keeps every comma-free expression on the old path.

The list form must also skip the priority check. The comments there say that equal priorities are popped first, which is right for a binary operator but wrong for an operand. In "6 / MAX(1, 2)" the division is waiting for its right side when MAX arrives, and popping it would leave it one number short. Returning before the check leaves the division pending, the list yields 2, and the result is 3.0.

The sign test in `processOperation` already asks the right question: is there nothing before this character, or an operator, or an open bracket? I move that into `isOperandExpected` and add the comma as a fourth answer, so that -2 in a list is unary. The start of the input needs no special case, since `skipSpaces` from index -1 simply returns -1. The value is taken before the index advances, because the list check needs it for the position of the name.

Missing and surplus values inside a list are the real danger, because `chisla` is shared with the surrounding expression. In "5 + MAX(1,,2)" a careless version would count three arguments and borrow the 5. So before finishing an argument I look at what precedes the comma or bracket; an operator, a bracket or another comma means the argument is missing or incomplete.

That look back does not catch "MAX(1 2, 3)" or an empty group such as "MAX((), 2)". For those, `argumentStarts` remembers how many numbers were on the stack when each argument began, one entry per marker, and `finishArgument` demands exactly one more once the pending operations have run. One remembered count would not survive nesting, so it has to be a stack. It must be emptied with the other two at the start of each evaluation, because Environment and KernelFriendImpl hold calculators in fields and presumably reuse them after a failure.

A comma outside a list stays an error of the same type. "1,5" gives NumberFormatException now and will still do so, with a message that names the comma and its position. MalformedExpressionException would read more naturally, but a caller may be catching the number format failure, and nothing here justifies breaking that. I look for the innermost bracket before performing anything, so a stray comma is reported before any pending arithmetic gets the chance to fail first.

An unclosed list needs its own check at the end of the input. For "MAX(1, 2" the remaining stack holds a ',' and a '[' marker, and handing either to `performOperation` would treat it as an operator. The final loop therefore throws MalformedExpressionException as soon as it meets a marker. `getPriority` also has to know both markers, since an operator inside an argument compares itself with whatever is on top of the stack; they join the brackets at priority 0.

The number of decimal places is limited to whole numbers from 0 to 15. Fifteen is about what a double reliably carries, and a bound also keeps a mistyped scale from making BigDecimal build an enormous number. Fractions, negative values and NaN are refused with MalformedExpressionException, as is a third argument to ROUND or TRUNC. Infinite and NaN inputs are returned unchanged, because BigDecimal cannot represent them.

Arguments for MIN and MAX are folded through `performOperation`, count minus one times, so the list form uses the same comparison as the infix one. A bracket with no comma, as in "MAX(3)", is deliberately not a list. It keeps whatever result it has today, and I would rather leave that alone than define a one-argument maximum that changes existing outcomes.

Tests should pin "MAX(1, -2, 3)" at 3, "MIN(4, MAX(1, 2), 3)" at 2, "6 / MAX(1, 2)" at 3, "-MAX(1, 2)" at -2, "ROUND(1.005, 2)" at 1.01 and "TRUNC(-2.79, 1)" at -2.7. They should check that "MAX(1,)", "MAX(1 2, 3)", "MAX(1, 2" and "ROUND(1, 2, 3)" raise MalformedExpressionException, and that "1,5" and "2 MAX (3, 4)" raise NumberFormatException. A few comma-free expressions, and a good call after a failed list on the same instance, complete the set.

@@ -4,9 +4,19 @@
 import com.sap.engine.lib.util.ArrayDouble;
 import com.sap.engine.lib.util.HashMapIntObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedList;
+
 /**
  * A simple calculator for arithmetic math expresssion with basic (+-/*) and
  * additional [ ROUND, TRUNC, MIN and MAX] operations.
+ * <p>
+ * MIN and MAX stand between two numbers, e.g. "2 MAX 3", or in front of a list of two or more
+ * arguments, e.g. "MAX(1, 2, 3)".
+ * ROUND and TRUNC stand in front of one number, e.g. "ROUND 2.5", or in front of a list with the
+ * number and the decimal places to keep, e.g. "ROUND(1.005, 2)".
+ * Each argument can be an expression itself.
  */
 public class ExpressionCalculator {
 
@@ -16,16 +26,33 @@
    */
   private final String znaci = "-+*/UPmMIiRrTt"; //Operators
   /**
-   * The comma counts as a digit here, but Double.parseDouble rejects it, so "1,5" fails with
-   * NumberFormatException.
-   */
-  private final String cifri = "0123456789.,"; //Digits
+   * The comma is not a digit, it only separates the arguments of a named operation.
+   */
+  private final String cifri = "0123456789."; //Digits
+
+  /**
+   * Internal code for the opening bracket of an argument list. It is used on the operation stack
+   * only, where '(' always means a grouping bracket.
+   */
+  private final static char LIST_BRACKET = '[';
+  private final static char SEPARATOR = ','; //Argument separator
+
+  /**
+   * The most decimal places that ROUND and TRUNC can be asked to keep.
+   */
+  private final static int MAX_DECIMALS = 15;
 
   /**
    * Index 0 is the top of the stack; values are pushed and popped at the front.
    */
   ArrayDouble chisla = new ArrayDouble(); //number stack
   ArrayChar operacii = new ArrayChar(); //operation stack
+
+  /**
+   * Holds one entry for each LIST_BRACKET and SEPARATOR on the operation stack, in the same order:
+   * the size of the number stack at the beginning of the argument which follows.
+   */
+  private final LinkedList<Integer> argumentStarts = new LinkedList<Integer>();
 
   String expression = null;
 
@@ -82,6 +109,7 @@
     // Leftovers from an earlier call that threw are cleared here.
     chisla.clear();
     operacii.clear();
+    argumentStarts.clear();
 
     this.expression = expressionString;
 
@@ -111,7 +139,15 @@
         operacii.add(0, expressionArray[i++]);
         continue;
       } /* else if */
+      else if (isSeparator(expressionArray[i])) { // Manage an argument separator
+        separateArguments(expressionArray, i++);
+        continue;
+      } /* else if */
       else if (isCloseBracket(expressionArray[i])) { //Close bracket
+        if (isInArgumentList()) { // The bracket ends an argument list
+          closeArgumentList(expressionArray, i++);
+          continue;
+        }
         i++;
         // Pops down to the matching '('; a ')' with no '(' left is rejected.
         boolean opened = false;
@@ -140,8 +176,12 @@
     }
 
     // A '(' left unclosed reaches calculate and throws MalformedExpressionException there.
+    // An argument list left unclosed is rejected here.
     while(operacii.size() > 0) {
       char c = operacii.removeAt(0);
+      if (isArgumentMarker(c)) {
+        throw new MalformedExpressionException("Argument list with no closing bracket in expression [" + expressionString + "]");
+      }
       performOperation(c);
     }
 
@@ -156,13 +196,17 @@
    * Process an operator different from brackets and digits, which is the first one at index.
    * @param expressionArray the expression as a character array
    * @param i index of the operator
-   * @return new index, directly after this operator
+   * @return new index, directly after this operator or, if the operator has an argument list,
+   * directly after the opening bracket of the list
    */
   private int processOperation(char[] expressionArray, int i) {
 
       // Reaching the priority check with this space would throw, but every branch below assigns
       // it.
       char identifiedOperation = ' '; // one of the supported operation
+
+      // Determined here, because the branches below move the index
+      final boolean operandExpected = isOperandExpected(expressionArray, i);
 
       if (expressionArray[i] == 'm' || expressionArray[i] == 'M') {
 
@@ -239,10 +283,7 @@
       else {
         // Process unar operations + and - :
         // Detect unar operations
-        if (i > 0 && (skipSpaces(i-1, expressionArray) < 0 || // Check if only spaces precede
-          isOperator(expressionArray[skipSpaces(i-1, expressionArray)]) || // Check if last symbol is an operation
-          (isOpenBracket(expressionArray[skipSpaces(i-1, expressionArray)])))       // Check if last symbol is an open bracket
-          || i == 0) {
+        if (operandExpected) {
 
           if (expressionArray[i] == '-') { // UNAR MINUS
             expressionArray[i] = 'U';      // Substitutes unary - with U
@@ -265,6 +306,12 @@
       // a prefix unary operation has no operand yet, so it performs none, e.g. "--2"
       //
 
+      // A named operation with an argument list is an operand as a whole, so it performs no
+      // pending operations either, e.g. "6 / MAX(1, 2)"
+      if (operandExpected && isNamedOperation(identifiedOperation) && hasArgumentList(expressionArray, i)) {
+        return openArgumentList(expressionArray, i, identifiedOperation);
+      }
+
       final int identifiedPriority = getPriority(identifiedOperation);
 
       // Using <= pops equal priorities first, so binary operators of the same level run left to
@@ -279,6 +326,124 @@
 
       return i;
   } // end processOperation()
+
+  /**
+   * Returns true if a number, a bracket or a prefix operation has to follow at this index, i.e.
+   * if only spaces, an operation, an open bracket or an argument separator precede it.
+   */
+  private boolean isOperandExpected(char[] expressionArray, int i) {
+    int previous = skipSpaces(i-1, expressionArray);
+
+    return previous < 0
+        || isOperator(expressionArray[previous])
+        || isOpenBracket(expressionArray[previous])
+        || isSeparator(expressionArray[previous]);
+  } // end isOperandExpected()
+
+  /**
+   * Checks if an argument list follows, which is a bracket with at least one separator directly
+   * in it. A bracket without separators, as in "2 MAX (3)", is a grouping bracket.
+   * @param i index directly after the name of the operation
+   */
+  private boolean hasArgumentList(char[] expressionArray, int i) {
+    while (i < expressionArray.length && expressionArray[i] == ' ')
+      i++;
+    if (i == expressionArray.length || !isOpenBracket(expressionArray[i]))
+      return false;
+
+    int depth = 0;
+    for (; i < expressionArray.length; i++) {
+      if (isOpenBracket(expressionArray[i])) {
+        depth++;
+      }
+      else if (isCloseBracket(expressionArray[i])) {
+        depth--;
+        if (depth == 0)
+          return false;
+      }
+      else if (depth == 1 && isSeparator(expressionArray[i])) {
+        return true;
+      }
+    }
+    return false;
+  } // end hasArgumentList()
+
+  /**
+   * Puts the operation and the beginning of its argument list on the operation stack.
+   * @return new index, directly after the opening bracket of the list
+   */
+  private int openArgumentList(char[] expressionArray, int i, char operation) {
+    operacii.add(0, operation);
+    operacii.add(0, LIST_BRACKET);
+    argumentStarts.addFirst(chisla.size());
+
+    while (!isOpenBracket(expressionArray[i])) // Only spaces can precede the bracket
+      i++;
+    return i+1;
+  } // end openArgumentList()
+
+  /**
+   * Returns true if the innermost bracket which is still open belongs to an argument list.
+   */
+  private boolean isInArgumentList() {
+    for (int k = 0; k < operacii.size(); k++) {
+      char c = operacii.get(k);
+      if (isArgumentMarker(c))
+        return true;
+      if (isOpenBracket(c))
+        return false;
+    }
+    return false;
+  } // end isInArgumentList()
+
+  /**
+   * Processes the separator at index i: ends the current argument and begins the next one.
+   */
+  private void separateArguments(char[] expressionArray, int i) {
+    // Checked before any pending operation is performed, so "1,5" is always reported as a wrong number.
+    if (!isInArgumentList()) {
+      throw new NumberFormatException("Comma outside of an argument list (" + i + "). Complete expression is [" + expression + "]");
+    }
+    finishArgument(expressionArray, i);
+    operacii.add(0, SEPARATOR);
+    argumentStarts.addFirst(chisla.size());
+  } // end separateArguments()
+
+  /**
+   * Performs the pending operations of the argument which ends before index i and
+   * checks that exactly one number is left of it.
+   */
+  private void finishArgument(char[] expressionArray, int i) {
+    if (isOperandExpected(expressionArray, i)) {
+      throw new MalformedExpressionException("Missing or incomplete argument before (" + i + ") in expression [" + expression + "]");
+    }
+    while (!isArgumentMarker(operacii.get(0))) {
+      char c = operacii.removeAt(0);
+      performOperation(c);
+    }
+    // Any other size means that the argument has several numbers or has used numbers outside the list.
+    if (chisla.size() != argumentStarts.getFirst() + 1) {
+      throw new MalformedExpressionException("Argument before (" + i + ") is not a single value in expression [" + expression + "]");
+    }
+  } // end finishArgument()
+
+  /**
+   * Processes the closing bracket at index i: ends the last argument and
+   * replaces all arguments with the result of the operation.
+   */
+  private void closeArgumentList(char[] expressionArray, int i) {
+    finishArgument(expressionArray, i);
+
+    int count = 0;
+    char c;
+    do { // Each argument has one marker in front of it
+      c = operacii.removeAt(0);
+      argumentStarts.removeFirst();
+      count++;
+    } while (c != LIST_BRACKET);
+
+    performListOperation(operacii.removeAt(0), count);
+  } // end closeArgumentList()
 
   /**
    * The method expects that the source array is longer
@@ -341,12 +506,50 @@
   } /* performOperation() */
 
   /**
+   * Performs the named operation s for the last count numbers, count is at least 2.
+   */
+  private void performListOperation(char s, int count) {
+    if (!isUnar(s)) { // MIN and MAX
+      for (int k = 1; k < count; k++)
+        performOperation(s);
+      return;
+    }
+
+    // ROUND and TRUNC
+    if (count > 2) {
+      throw new MalformedExpressionException("Operation [" + operationsMap.get(s) + "] accepts a number and its decimal places only, but has " + count + " arguments in expression [" + expression + "]");
+    }
+    double decimals = chisla.removeAt(0);
+    double number = chisla.removeAt(0);
+    chisla.add(0, calculateDecimals(number, s, decimals));
+  } /* performListOperation() */
+
+  /**
+   * Rounds (s is 'R') or truncates (s is 'T') the number to the given decimal places.
+   */
+  private double calculateDecimals(double number, char s, double decimals) {
+    // The first comparison rejects fractions and NaN.
+    if (decimals != Math.floor(decimals) || decimals < 0 || decimals > MAX_DECIMALS) {
+      throw new MalformedExpressionException("Decimal places [" + decimals + "] of operation [" + operationsMap.get(s) + "] must be a whole number from 0 to " + MAX_DECIMALS + " in expression [" + expression + "]");
+    }
+    if (Double.isNaN(number) || Double.isInfinite(number)) { // Not supported by BigDecimal
+      return number;
+    }
+    // Works on the decimal digits: 1.005*100 is less than 100.5 as double, but 1.005 has to give 1.01.
+    BigDecimal decimal = new BigDecimal(Double.toString(number));
+    RoundingMode mode = 'R' == s ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+    return decimal.setScale((int) decimals, mode).doubleValue();
+  } /* calculateDecimals() */
+
+  /**
    * Redefines the base priorities for operations as defined in mathematics.
    */
   private int getPriority(char s) {
     switch (s) {
       case '(':
       case ')':
+      case LIST_BRACKET:
+      case SEPARATOR:
         return 0;
       case '+':
       case '-':
@@ -433,4 +636,26 @@
     return ch == ')';
   } /* isCloseBracket() */
 
+  private boolean isSeparator(char ch) {
+    return ch == SEPARATOR;
+  } /* isSeparator() */
+
+  /**
+   * Returns true if the character from the operation stack marks the beginning of an argument.
+   */
+  private boolean isArgumentMarker(char ch) {
+    return ch == LIST_BRACKET || ch == SEPARATOR;
+  } /* isArgumentMarker() */
+
+  /**
+   * Returns true for the internal codes of MAX, MIN, ROUND and TRUNC.
+   */
+  private boolean isNamedOperation(char ch) {
+    return ('A' == ch
+         || 'I' == ch
+         || 'R' == ch
+         || 'T' == ch
+           );
+  } /* isNamedOperation() */
+
 } // end ExpressionCalculator
